A request placed on a connection's deferred queue cannot be withdrawn. Every request gets a unique id when it is built, but nothing reads it, so the only way out of the queue is to be dispatched or to age past the one-minute limit, and expired requests are dropped without a word to their callback. A caller that no longer wants a pending request, or a connection being torn down, has no way to stop it or release whoever is waiting on its callback. Subclasses should be able to withdraw one queued request by its id, or all of them. Withdrawn callbacks should be told the request did not succeed.

Today the queue supports three operations. enqueue adds a Request under queueLock, pollRequest takes the head under the same lock, and processQueue loops over pollRequest. It drops anything whose createdAt is one minute old or older and dispatches the rest, passing the outcome to the callback. Request.create stamps each request with an id from the shared idCounter, starting at 1000, but no code in this class ever reads that id. It is bookkeeping with no use.

That leaves a gap in the lifecycle. Once something is enqueued it stays there until processQueue gets to it. If processQueue is not called for a while, for example because the underlying connection never comes up, the request sits in the queue. When processQueue finally runs, a stale request is discarded silently and its callback is never invoked. A caller whose situation has changed before that point cannot take the request back. A subclass shutting down cannot clear its backlog and let the waiting callbacks know. Both subclasses build a Request and hand it to enqueue, so they already hold the Request object and can read its id. What they lack is an operation on the queue that uses it.

I want to add two protected operations to the base class, because the queue and its lock are private here and subclasses cannot touch them directly. cancelRequest(int requestId) looks for a queued request with that id, removes it, and returns whether it found one. cancelAll() empties the queue and returns how many requests it withdrew. Both take queueLock around the queue access, exactly as enqueue and pollRequest do. Any caller of these three operations then sees the queue change in one step. To let callers get the id without reaching into a field, Request gains a public getId(). The protected id field stays where it is, so nothing that reads it breaks.

The removal in cancelRequest walks the queue with an Iterator and calls iterator.remove() on the match. ConcurrentLinkedQueue's iterator supports removal, and because ids are unique per process I can stop at the first match. I considered requestQueue.remove(Object) instead. That would need the caller to keep the Request instance rather than just the number, and it compares by identity, so it adds nothing over the id search. Searching by id also lets code that only stored the number, not the object, cancel later.

What the callback gets matters most. A withdrawn request never reaches dispatch, so the honest answer is that it did not succeed. I give the callback onResult(false, new Bundle()). That is the same shape a failed dispatch produces in processQueue: when a callback exists, processQueue creates a fresh Bundle, and a false dispatch hands the callback false with that bundle. Callback code already handles that case, so cancellation needs no new handling on the receiving side. I looked at putting a marker key into the bundle to tell cancellation apart from failure. But that would invent a result format that whoever reads these bundles might rely on, so I leave the bundle empty. A small private helper, notifyCancelled, holds this in one place for both operations.

The callbacks run after queueLock is released. In cancelRequest I only record the removed request inside the locked section. In cancelAll I poll everything into a local List while holding the lock and notify afterwards. A callback may reasonably enqueue a new request straight away, and calling it while holding the lock would tie the callback's behaviour to our locking. ReentrantLock would let the same thread back in, but holding a lock across foreign code is still the wrong habit.

There is an unavoidable race with processQueue. Suppose processQueue has just polled request 1001 and is about to dispatch it when another thread calls cancelRequest(1001). The request is no longer in the queue, the search finds nothing, and cancelRequest returns false. That is the correct answer, because the request can no longer be stopped, and the callback will be told by processQueue as usual. The reverse order is also clean: if cancelRequest removes it first, pollRequest never returns it. Under the shared lock the two cannot both claim the same request, so a callback is never told twice.

An example with two queued requests, ids 1000 and 1001, both with callbacks. Under the present lines nothing can be done to either except waiting for processQueue. If it runs within the minute, both are dispatched. If it runs later, both vanish and neither callback fires. Under the new lines, cancelRequest(1001) removes that request, its callback receives false and an empty bundle, and the call returns true. The queue now holds only 1000. cancelRequest(1005) finds nothing and returns false. A subsequent cancelAll() withdraws 1000, notifies its callback with false, and returns 1.

Requests without a callback are common, since processQueue explicitly handles a null callback. For them cancellation just removes the entry and notifies nobody, which notifyCancelled guards against. cancelAll on an empty queue returns 0 and calls nothing. Expired entries are untouched by this work: processQueue still skips them without notifying, because changing that would alter what existing callers see. If they are cancelled before processQueue reaches them, though, their callbacks will now hear false.

Beyond the two operations, the getter and the helper, I need imports for ArrayList, Iterator and List. The header comment currently says both queue operations hold the same lock, which stops being accurate with more of them. It should describe cancellation and say every queue operation holds the lock. The processQueue doc should note that requests withdrawn by cancellation never reach dispatch. Nothing in enqueue, pollRequest, processQueue's logic or the abstract dispatch signature changes, so both subclasses compile and behave as before until they choose to call the new operations.

A test should enqueue several requests and cancel the middle one by id. It should check that cancelRequest returns true, that the callback received false with a non-null empty bundle, and that processQueue afterwards dispatches only the others, in order. It should also check that cancelling an unknown id, or an id that has already been dispatched, returns false and invokes no callback. Finally, cancelAll should report the right count, notify each callback exactly once and leave the queue empty for the next processQueue.

@@ -3,12 +3,17 @@
  * dispatch. enqueue adds a Request built by Request.create, which stamps an increasing id shared
  * by every connection and the creation time. processQueue polls until the queue is empty, skips
  * entries that are one minute old or older, and reports each dispatch outcome to the request's
- * callback. Both queue operations hold the same lock.
+ * callback. A queued request can also be withdrawn before dispatch, either by its id through
+ * cancelRequest or all at once through cancelAll; each withdrawn request's callback receives false
+ * with an empty result bundle. Every queue operation holds the same lock.
  */
 package com.tencent.qqpimsecure.pushcore.connect;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +29,8 @@
 
     /**
      * Drains the whole queue in one call. A request whose dispatch returns false is not queued
-     * again; its callback simply receives false.
+     * again; its callback simply receives false. Requests withdrawn by cancelRequest or cancelAll
+     * never reach dispatch.
      */
     protected void processQueue() {
         Request request = null;
@@ -76,12 +82,67 @@
     }
 
     /**
+     * Withdraws the queued request with the given id before it is dispatched. Its callback, if
+     * any, receives false with an empty result bundle, as for a failed dispatch. Returns false
+     * when no queued request has that id, for example because processQueue has already taken it.
+     */
+    protected boolean cancelRequest(int requestId) {
+        Request cancelled = null;
+        queueLock.lock();
+        Iterator<Request> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.id == requestId) {
+                iterator.remove();
+                cancelled = request;
+                break;
+            }
+        }
+        queueLock.unlock();
+
+        if (cancelled == null) {
+            return false;
+        }
+
+        notifyCancelled(cancelled);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued request, oldest first, and returns how many were withdrawn. Each
+     * callback is told as in cancelRequest, after the lock is released.
+     */
+    protected int cancelAll() {
+        List<Request> cancelled = new ArrayList<Request>();
+        queueLock.lock();
+        Request request = null;
+        while ((request = requestQueue.poll()) != null) {
+            cancelled.add(request);
+        }
+        queueLock.unlock();
+
+        for (Request item : cancelled) {
+            notifyCancelled(item);
+        }
+        return cancelled.size();
+    }
+
+    private void notifyCancelled(Request request) {
+        if (request.callback != null) {
+            request.callback.onResult(false, new Bundle());
+        }
+    }
+
+    /**
      * processQueue treats a true return as success and passes null as result when the request has
      * no callback.
      */
     protected abstract boolean dispatch(int type, int[] args, Bundle bundle, Bundle result);
 
     protected static class Request {
+        /**
+         * Set by create from the shared counter; cancelRequest looks requests up by this value.
+         */
         protected int id = -1;
         protected int type = -1;
         protected int[] args = null;
@@ -104,5 +165,9 @@
 
             return request;
         }
+
+        public int getId() {
+            return id;
+        }
     }
 }
